When a customer has no email address on record, the confirmation dialog still asks whether to send the job card to the "current" address, shows nothing after the question, and lets the user confirm it. In that case the dialog should say that no address is saved and offer only the way to enter one. Customers with an address should see no difference.

The dialog builds its message by gluing emailID onto a fixed question, whatever the string holds. With "a@example.com" that reads "Do you Want to sent Email in current Email-ID i.e  a@example.com", which is a sensible thing to confirm. With "" it reads "Do you Want to sent Email in current Email-ID i.e  " and stops, and the confirm button is still there, although a yes has no address behind it. JobCard passes its customerEmail straight into this constructor, so a customer record with a blank email probably ends up here exactly like that.

The cause is that the dialog knows only one situation, a saved address. I want it to recognise a second one, where the trimmed string is empty. Then "" and "   " both give "No Email-ID is saved for this customer.", and confirmCurrent is hidden with View.GONE. "a@example.com" takes the other branch, which holds the same setText call as today, untrimmed value included, so its text stays character for character the same and neither button is altered.

I considered opening AlternateEmailDialog straight away when the address is blank. That would mean starting a second dialog from this one's constructor, while the caller still expects to show this one, and the user would be asked for an address without learning why. Disabling the confirm button instead of hiding it would work, but it leaves a dead choice on screen for an answer that can never apply. I also stay away from judging whether a non-blank address is well formed: a strict pattern could turn away an address that works, and that is a different question from having none at all.

The remaining button is the layout's cancel button doing duty as the "use another address" choice, so its own label probably reads as a refusal. That is fine beside a yes, but confusing when it stands alone, so I relabel it "Enter Email-ID". The label must be honest, though: the class comment says that both buttons only close the dialog when the host is not a JobCard. I therefore change the label only for a JobCard host and leave the layout's wording elsewhere. The click handlers need no change, since the alternate path already leads where the user has to go. The class comment does need to change, because it describes the address as always shown and both buttons as always on offer.

A test should pin three inputs on a JobCard host. An ordinary address keeps the present question and a visible confirm button; "" and "   " give the new message, a hidden confirm button and the new label. One more case with a blank address on some other activity should show the new message and the hidden button while the remaining label stays as the layout sets it. It is still worth checking on a device that the button row looks right with a single button in it.

@@ -1,8 +1,11 @@
 /*
- * Asks whether the job card should be mailed to the customer's current address, which is shown in
- * the message. Confirming closes the dialog and calls emailJobCardToCustomer on a JobCard host.
- * The other button closes it and opens AlternateEmailDialog to collect a different address. When
- * the host is not a JobCard, both buttons only close the dialog.
+ * Asks whether the job card should be mailed to the customer's current address. A saved address is
+ * shown in the message. Confirming closes the dialog and calls emailJobCardToCustomer on a JobCard
+ * host. The other button closes it and opens AlternateEmailDialog to collect a different address.
+ * When the host is not a JobCard, both buttons only close the dialog.
+ *
+ * A blank address leaves nothing to confirm. The message then says that none is saved, the confirm
+ * button is hidden, and on a JobCard host the other button is labelled as the way to enter one.
  */
 package in.mtab.android.marutisuzuki.dialogs;
 
@@ -34,7 +37,19 @@
         // The layout's cancel button serves as the "use another address" choice here.
         Button enterAlternate = dialogLayout.findViewById(R.id.btAlertCancel);
         TextView dialogText = dialogLayout.findViewById(R.id.tvAlertText);
-        dialogText.setText("Do you Want to sent Email in current Email-ID i.e  "+emailID);
+
+        boolean hasCurrentAddress = !emailID.trim().isEmpty();
+        if (hasCurrentAddress) {
+            dialogText.setText("Do you Want to sent Email in current Email-ID i.e  "+emailID);
+        } else {
+            dialogText.setText("No Email-ID is saved for this customer.");
+            confirmCurrent.setVisibility(View.GONE);
+            // Only a JobCard host goes on to ask for an address. Elsewhere the button just closes
+            // the dialog, so it keeps the label from the layout.
+            if (activity instanceof JobCard) {
+                enterAlternate.setText("Enter Email-ID");
+            }
+        }
 
         enterAlternate.setOnClickListener(view -> {
             dismiss();
